The notice screen gives no feedback when loading fails. If the device is offline or the request errors, the list just stays empty or stale with no explanation. The user should get a short message saying the network is unavailable or the load failed. Because the list reloads every time the screen comes back, the same failure should not be announced again until a load has succeeded.

The activity asks the presenter for notice info in onResume. Only dataSuccess does anything: it passes the Message to the adapter. showLoadView, showNoNetWork, showNoData and showErrorData are empty. The presenter probably calls showNoNetWork or showErrorData when the request fails. Right now that call is dropped. On a first open without network, the user sees an empty white list and cannot tell whether there are no notices or whether nothing could be fetched.

The layout probably has no empty or error views, and I do not want to invent view ids, so a Toast is the lightest fit. It is part of the platform and needs only one new import. I leave showLoadView and showNoData alone. An empty result is a valid answer rather than a failure, and a loading indicator would need a view the screen does not have. The two failure callbacks share a small private helper that takes the message text. The texts are plain literals because the change cannot add string resources.

The awkward part is onResume. Every time the user comes back from MessageNotifyActivity the request runs again, so staying offline would produce a toast on each return. To avoid that, I keep a boolean field that is set when a failure is shown and cleared in dataSuccess before the adapter gets the message. While the flag is set, further failures of either kind stay quiet. A network failure followed by an error failure also gives only one toast, which I think is right: the user already knows loading is not working. The file header says the network and error callbacks do nothing, so I update that sentence to describe the new behaviour.

Examples. Open the screen offline. Today nothing happens. With the change, showNoNetWork shows "Network unavailable, please check your connection" once. Return from MessageNotifyActivity still offline: today nothing happens; with the change there is still no toast because the flag is set. Come back online: dataSuccess clears the flag and fills the list. If a later resume gets an error, showErrorData shows "Failed to load notices, please try again later", because the earlier success re-armed it. The item click path, the top bar and the adapter update are unchanged.

A Robolectric test can build the activity with buildActivity(...).setup() and call showNoNetWork twice. It should check that ShadowToast reports exactly one toast with the network text. Then it calls dataSuccess with a Message and showErrorData, and checks that a second toast with the error text appears. Because the activity is driven the same way as before and no public method changes, the existing setup of the test still works.

@@ -2,7 +2,8 @@
  * Lists notice categories in a vertical RecyclerView backed by NoticeAdapter. Each time the screen
  * resumes, NoticePresenter is asked for notice info, and its dataSuccess callback hands the
  * returned Message to the adapter. Tapping a row with a non-zero type opens MessageNotifyActivity
- * for that type. The load, empty, network and error callbacks do nothing.
+ * for that type. The load and empty callbacks do nothing. The network and error callbacks show a
+ * short toast, only once until the next successful load.
  */
 package com.bralabex.dfjkt.ui.module_public.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
     private NoticeAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TopBarView mTopBarView;
+    // Set once a load failure has been shown, cleared again by a successful load.
+    private boolean mLoadFailureShown;
 
     @Override
     protected NoticeContract.NoticePresenter onCreatePresenter() {
@@ -107,7 +111,7 @@
 
     @Override
     public void showNoNetWork() {
-
+        showLoadFailure("Network unavailable, please check your connection");
     }
 
     @Override
@@ -117,12 +121,23 @@
 
     @Override
     public void showErrorData() {
-
+        showLoadFailure("Failed to load notices, please try again later");
     }
 
     @Override
     public void dataSuccess(NewestNoticeBean.Message message) {
+        mLoadFailureShown = false;
         // The adapter receives the whole Message object from the presenter.
         mAdapter.setMessage(message);
     }
+
+    private void showLoadFailure(String text) {
+        // onResume requests the notices again every time the screen returns, so a failure that
+        // keeps repeating is only announced once until a load succeeds.
+        if (mLoadFailureShown) {
+            return;
+        }
+        mLoadFailureShown = true;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
